A requestData call made while a fetch is running is ignored, even when the host, auth token, ezalter key or MCC has changed since that fetch began. Callbacks then receive, and the cache and disk keep, a wall for values no longer in force, and nothing asks again. Such a call should lead to a fetch with the current values. The outdated answer should not be delivered, and waiting callbacks should hear the newer result. A repeated call with unchanged values should still cost no extra request. A call made from a callback should not be swallowed by the fetch that just finished.

At present requestData looks at a static loading flag and returns at once if it is set. The comment there says that such a call does nothing itself and that its caller learns the result through callbacks registered for the running fetch. That is sound only while the running fetch asks the question the second caller would have asked.

The question depends on four values read from AppWallAssistProxy: the host, the auth token, the ezalter key and the MCC. They are read when the pool task runs, and from then on the request is settled. If one of them changes while the task waits on the network, and requestData is called because of that change, the call is dropped and nothing remembers it.

Take a fetch that starts with token "t1" and MCC "310". While it is in flight the MCC becomes "460" and requestData is called again. Under the present lines the second call returns, the answer for "310" is parsed, written to disk and delivered, and the flag is cleared. No request with mcc=460 is ever made unless somebody calls a third time. AppWall calls requestData(context) as a plain statement and gets no return value, so it has no sign that its call was discarded.

What I want is for the running fetch to notice at its end that it has been overtaken. A call that finds loading set records that fact in askedAgain and returns as quickly as before. The fetch keeps the values it was sent with in a small RequestParams object, and compares them with the current ones only if somebody asked. With the example above, the answer for "310" is dropped and a second task sends mcc=460. If the second call came with "310" still in place, the comparison finds no difference and there is one request, as today.

The simplest alternative is to repeat whenever any call arrived during a fetch. I reject it because the flag exists to stop overlapping calls from multiplying requests, and a screen that calls requestData twice in a row would then fetch twice for the same answer. Letting the second call start its own fetch in parallel is worse: two tasks would race to store a product, and the slower, older one could win.

I also considered comparing inside requestData, on the caller's thread. Today the getters run on the pool thread, and I have not checked whether they are cheap, so moving them to what is probably the main thread is a risk I do not need. Comparing at the end has a further benefit. If the MCC goes from "310" to "460" and back before the fetch ends, the answer is right after all and usually needs no repeat.

Reading the values once also removes a smaller inconsistency. The present task calls getAuthToken once for the emptiness check and again when it writes the Cookie header, and it reads the key and MCC twice each as well. A change between two reads could send a value that was never checked. With the snapshot, the checked value and the sent value are the same one.

The order of steps matters at both ends of a fetch. At the start, askedAgain is reset before the values are read, so any call that preceded the reset is covered by the values that follow. At the end, the test of askedAgain, the delivery and the clearing of loading happen under one lock. A new call therefore either lands before, and is seen, or lands after, finds loading false and starts its own fetch. The same lock makes the check and the set in requestData a single step, which they are not now.

I keep the comparison itself outside that lock. The proxy may well have locking of its own, and a setter that calls requestData while holding it could otherwise deadlock with us. So finishFetch takes the note, releases the lock, compares, and goes round again if the values match. A call that arrives during the comparison sets the note anew and is picked up on the next pass.

Delivery stays ahead of the flag, as it is today, so a later fetch cannot store its product before the earlier one has. There is one visible gain here. The present code posts the callback pass and only then sets loading to false, so a callback that calls requestData can be turned away by a fetch that is already over. With both steps under the lock, that call waits a moment and then goes through. deliverProduct only posts to the main looper, so no callback runs while the lock is held.

Dropping the outdated answer has to happen before it is stored, not only before it is delivered. The raw text goes into DataCache and the parsed response goes to disk within the try block, so the check belongs right after the body is read. Once a fetch has decided there that it is outdated, it always repeats, even if the values swing back afterwards, because it no longer has a result to offer. A call that arrives after that check but before the end can still leave the older copy on disk until the repeat succeeds. The product itself is not delivered in that case, and I accept that narrow window rather than hold a lock across disk work.

Failures follow the same route. If the first request throws an IOException and the values have changed, the repeat is made instead of redelivering the cached product. If the repeat fails as well, callbacks receive whatever product DataCache holds, or null, which is the present rule for any failure. If the token becomes empty and requestData is called, the repeat takes the early exit and delivers null, just as a fresh call with an empty token does now. The two early exits go through finishFetch too, so a call during them is not lost.

The repeat reuses the Context of the first call, which these lines need only for saveCachedData. There is no cap on repeats, and I do not think one is needed: each requires a new call during the previous fetch together with a real difference in the values. RequestParams compares with TextUtils.equals, so a change from null to an empty MCC counts as a difference and costs one redundant request, which is harmless. The comments that describe the flag, the null body and the finally block need rewording, since they promise a delivery that may now be a repeat.

A test should hold the first response open, change the MCC, call requestData and release the response. It should see two requests, the second with the new MCC, and a single callback carrying the second product. The same test without the change of MCC should see one request. Further cases worth pinning are a token emptied during the fetch, which should end in null, an IOException on the first request after a change, and a requestData call made from inside onDataLoaded, which should start a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches app wall data on a background pool, keeps it in DataCache and a disk copy through Utils,
- * and hands the Product to waiting callbacks on the main thread. requestData uses a loading flag
- * to skip overlapping fetches. It builds a GET request from the assist host with optional
+ * and hands the Product to waiting callbacks on the main thread. requestData runs one fetch at a
+ * time; a call made meanwhile leads to a repeat only if the request values have changed, and the
+ * outdated result is then dropped. It builds a GET request from the assist host with optional
  * ezalter_key and mcc parameters and an auth_token cookie, and parses the body only when
- * error_code is "0". Each early exit and the finally block call deliverProduct, which stores the
+ * error_code is "0". A fetch that is not repeated ends in deliverProduct, which stores the
  * product and posts a main-thread pass that notifies, then clears, the registered callbacks.
  * addCallback answers at once when a product is already cached.
  */
@@ -38,10 +39,16 @@
 public class DataRequest {
 
     /**
-     * Set before the task is submitted and cleared on each exit of the task, so calls made during
-     * a fetch return without starting another.
+     * Set before the task is submitted and cleared together with the delivery that ends the work,
+     * so it stays set while an outdated fetch is repeated. Guarded by LOCK.
      */
     private static transient boolean loading;
+    /**
+     * Set by a requestData call that finds a fetch running, so that the fetch compares its values
+     * with the current ones before it ends. Guarded by LOCK.
+     */
+    private static boolean askedAgain;
+    private static final Object LOCK = new Object();
     private static final String URL_FORMAT = "https://%s/muse/appwall";
     private static OkHttpClient httpClient = new OkHttpClient();
     private static CopyOnWriteArrayList<DataLoadedCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -52,63 +59,76 @@
     }
 
     public static void requestData(final Context context) {
-        // A call that arrives while a fetch is running does nothing itself; its caller learns the
-        // result through callbacks registered for that fetch.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (LOCK) {
+            // A call that arrives while a fetch is running starts nothing itself. It is noted, and
+            // the fetch is repeated at its end if the request values have changed since it began.
+            if (loading) {
+                askedAgain = true;
+                return;
+            }
+            loading = true;
+        }
+        submitFetch(context);
+    }
+
+    private static void submitFetch(final Context context) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                AppWallAssistProxy assist = AppWallAssistProxy.getInstance();
+                // The note is dropped before the values are read, so every call made until now is
+                // covered by this fetch.
+                synchronized (LOCK) {
+                    askedAgain = false;
+                }
+                RequestParams params = new RequestParams(AppWallAssistProxy.getInstance());
                 // Delivering null here also overwrites any product cached earlier, so isDataLoaded
                 // becomes false.
-                if (TextUtils.isEmpty(assist.getHost()) || TextUtils.isEmpty(assist.getAuthToken())) {
-                    DataRequest.deliverProduct(null);
-                    loading = false;
+                if (TextUtils.isEmpty(params.host) || TextUtils.isEmpty(params.authToken)) {
+                    DataRequest.finishFetch(context, params, null);
                     return;
                 }
 
                 Product product = null;
-                HttpUrl httpUrl = HttpUrl.parse(String.format(URL_FORMAT, assist.getHost()));
+                boolean outdated = false;
+                HttpUrl httpUrl = HttpUrl.parse(String.format(URL_FORMAT, params.host));
                 // HttpUrl.parse returns null for a host that does not form a valid URL, and this
                 // is handled like a missing host.
                 if (httpUrl == null) {
-                    DataRequest.deliverProduct(null);
-                    loading = false;
+                    DataRequest.finishFetch(context, params, null);
                     return;
 
                 }
                 HttpUrl.Builder builder = httpUrl.newBuilder();
                 // Each optional parameter is added only when non-empty, so a null or "" key or MCC
                 // leaves it out of the query.
-                if (!TextUtils.isEmpty(assist.getEzalterKey())) {
-                    builder.addQueryParameter("ezalter_key", assist.getEzalterKey());
-                }
-
-                if (!TextUtils.isEmpty(assist.getMcc())) {
-                    builder.addQueryParameter("mcc", assist.getMcc());
-                }
-
-                // the finally block delivers the result, null unless parsing succeeded
+                if (!TextUtils.isEmpty(params.ezalterKey)) {
+                    builder.addQueryParameter("ezalter_key", params.ezalterKey);
+                }
+
+                if (!TextUtils.isEmpty(params.mcc)) {
+                    builder.addQueryParameter("mcc", params.mcc);
+                }
+
+                // the finally block ends the fetch, by a delivery or by starting the repeat
                 try {
                     // The token travels as an auth_token cookie, and execute() blocks this pool
                     // thread until the response arrives.
                     Request request = new Request.Builder()
-                            .addHeader("Cookie", "auth_token=" + assist.getAuthToken())
+                            .addHeader("Cookie", "auth_token=" + params.authToken)
                             .url(builder.build())
                             .get()
                             .build();
                     ResponseBody responseBody = httpClient.newCall(request).execute().body();
                     if (responseBody == null) {
                         // Returning here still runs finally, which redelivers the previously
-                        // cached product.
+                        // cached product unless the fetch has to be repeated.
                         return;
                     }
                     // string() reads the whole body into memory and closes it.
                     String json = responseBody.string();
-                    if (json != null) {
+                    // An answer to values that have been replaced meanwhile is not stored at all.
+                    outdated = DataRequest.isOutdated(params);
+                    if (json != null && !outdated) {
                         // The raw text is cached before the error code is checked, so
                         // DataCache.getData may hold a failed response.
                         DataCache.getInstance().setData(json);
@@ -134,10 +154,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // On any failure the product already in DataCache is redelivered, so callbacks
-                    // get the last good data, or null if there was none.
-                    DataRequest.deliverProduct(product != null ? product : DataCache.getInstance().getProduct());
-                    loading = false;
+                    if (outdated) {
+                        // Waiting callbacks stay registered and hear the result of the repeat.
+                        submitFetch(context);
+                    } else {
+                        // On any failure the product already in DataCache is redelivered, so
+                        // callbacks get the last good data, or null if there was none.
+                        DataRequest.finishFetch(context, params,
+                                product != null ? product : DataCache.getInstance().getProduct());
+                    }
                 }
             }
         });
@@ -165,6 +190,40 @@
         });
     }
 
+    /**
+     * Ends a fetch: delivers the product, or starts a repeat if a call made during the fetch came
+     * with other request values.
+     */
+    private static void finishFetch(Context context, RequestParams sent, Product product) {
+        while (true) {
+            synchronized (LOCK) {
+                if (!askedAgain) {
+                    // Delivered before the flag is cleared, so a later fetch cannot store its
+                    // product first.
+                    deliverProduct(product);
+                    loading = false;
+                    return;
+                }
+                askedAgain = false;
+            }
+            // Compared outside the lock. A call arriving meanwhile sets the note again, and the
+            // next pass sees it.
+            if (!sent.sameAs(new RequestParams(AppWallAssistProxy.getInstance()))) {
+                submitFetch(context);
+                return;
+            }
+        }
+    }
+
+    private static boolean isOutdated(RequestParams sent) {
+        synchronized (LOCK) {
+            if (!askedAgain) {
+                return false;
+            }
+        }
+        return !sent.sameAs(new RequestParams(AppWallAssistProxy.getInstance()));
+    }
+
     public static boolean isDataLoaded() {
         return DataCache.getInstance().getProduct() != null;
     }
@@ -207,4 +266,28 @@
         // Removing the callback before a delivery's pass runs means it is not notified.
         callbacks.remove(callback);
     }
+
+    /**
+     * The assist values one fetch is sent with, read once so they can be compared later.
+     */
+    private static final class RequestParams {
+        final String host;
+        final String authToken;
+        final String ezalterKey;
+        final String mcc;
+
+        RequestParams(AppWallAssistProxy assist) {
+            host = assist.getHost();
+            authToken = assist.getAuthToken();
+            ezalterKey = assist.getEzalterKey();
+            mcc = assist.getMcc();
+        }
+
+        boolean sameAs(RequestParams other) {
+            return TextUtils.equals(host, other.host)
+                    && TextUtils.equals(authToken, other.authToken)
+                    && TextUtils.equals(ezalterKey, other.ezalterKey)
+                    && TextUtils.equals(mcc, other.mcc);
+        }
+    }
 }
